Reading a stored process context only checks its version marker through assertions, and production normally runs with assertions off. A stream that carries another version, a first object that is neither a Map nor a Long, a flag byte other than the two values ever written, or parts of the wrong type is then decoded out of step. The result is garbage or an unrelated cast failure. With assertions on, the failure escapes as an Error and skips the usual wrapping. Malformed streams should be rejected clearly, whatever the JVM flags, while every valid stream still loads as before.

In `readExternal`, the first object of the stream picks the layout. A `Map` means the older format. Anything else is assumed to be the version `Long`, and two `assert` statements are the only check: one that the object is a `Long`, one that it equals `s_SerialVersionUIDAsLong`. After that the code reads a flag with `in.readBoolean()`, then casts the next object to `byte []` or `Map`, and finally casts the object after that to `String`. Nothing apart from the assertions checks that the stream looks the way `writeExternal` wrote it.

Assertions are usually disabled in deployed JVMs, so with normal flags the version check does nothing. Take a stream that starts with a Long of 3. Today, with assertions off, the code accepts it and reads on as if it were version 2. Whatever the next byte is decides between the CRM and the Java path, so the map is decoded from the wrong position. With assertions on, the same stream throws an `AssertionError`. That is an `Error`, so the `catch (Exception e)` in `fromSerializedBytes` lets it through without the message-477 wrapping that every other load failure gets.

A null first object shows a second weakness. It is not a `Map`, so it takes the version branch. With assertions on, the assertion fails and its message calls `versionObj.getClass()`, which throws a NullPointerException while the error is being reported. With assertions off, the null is cast to `Long`, the equality assertion is skipped, and the next byte is read as the flag. Neither outcome says what is actually wrong.

The flag has the same gap. `writeExternal` only ever writes 0 or 1 with `out.write`, but `readBoolean` treats any non-zero byte as true. A stray byte of 2 therefore sends decoding down the CRM path and tries to deserialize whatever comes next as durable-object bytes. The casts `(byte [])`, `(Map)` and `(String)` fail with ClassCastException when the types are wrong, which is an unchecked exception unrelated to the stream. A null map slips past the cast and is handed to the `ChangeDetectingHashMap` constructor, which probably fails or builds an empty `$Var`. In that case a corrupt context would quietly load as empty.

I will replace the assertions with explicit checks that throw checked `IOException` subclasses from `java.io`, which `readExternal` already declares. A first object that is neither `Map` nor `Long` gets a `StreamCorruptedException`. A `Long` of the wrong value gets an `InvalidClassException`, the standard way to report a class version mismatch. The flag is read with `readByte`, and only 0 or 1 is accepted. `readByte` consumes exactly the one byte that `readBoolean` did and throws EOFException at the end of the stream just as `readBoolean` does, so valid streams stay aligned. The CRM bytes must really be a `byte[]`, the map from either path must be a non-null `Map`, and the CDO manager must be a `String` or null.

I considered a second option: keeping the assertions and just telling operators to run with `-ea`. That leaves correctness depending on a launch flag and still lets an `Error` escape `fromSerializedBytes`. Throwing `IOException` fits the `Externalizable` contract. It also means `fromSerializedBytes` turns every malformed stream into the same `EpiIllegalStateException` with message 477 that it already uses for I/O and cast failures, so `ContextInst` sees one failure shape. I also decided against adding a fallback that tolerates unknown versions. Guessing at a layout is exactly the silent misread this work removes.

To keep the type checks short and their messages consistent, I will add two small private static helpers: one that checks an object is a `Map` and returns it, and one that describes an object for messages as "null" or "a" plus its class name. The describe helper also removes the null dereference that the old assertion message had. Both are private, so no caller is affected.

Nothing changes for valid data. The older layout that starts with a `Map` still takes the first branch and still sets the flag to false. A version-2 stream with flag 0 or 1 decodes exactly as before, since `writeExternal` is untouched and the stored format stays the same. Only streams that could never have come from `writeExternal` behave differently. The class header comment and the comment on `s_SerialVersionUIDAsLong` will gain a sentence saying such streams are rejected. The flag comment that says any non-zero byte means true becomes false, so I will rewrite it.

Here is how two inputs compare. A stream of Long 2, byte 1, CRM bytes and a null String loads exactly as it does today. A stream of Long 2, byte 2 and so on currently loads through the CRM path, or fails somewhere inside it. Afterwards it stops at once with "Serializer flag in ContextData stream is 2, not 0 or 1 as expected". A stream that starts with Long 3 currently loads silently with assertions off. Afterwards it always fails with "Class version of ContextData is 3, not 2 as expected".

Tests should round-trip both serializer settings and an older map-first stream to show nothing regressed. They should feed in hand-built streams with a wrong version, a null first object, a flag of 2, a non-`Map` in place of `$Var` and a non-`String` CDO manager, and check that each raises the expected `IOException` subtype from `readExternal`. Through `fromSerializedBytes`, each of these should become `EpiIllegalStateException`, with assertions both enabled and disabled.

@@ -4,7 +4,9 @@
  * is this object, and mapUpdated marks the owning ContextInst dirty unless the skip property is
  * set. The stream holds a version Long, a one-byte serializer flag, the map (as an object or as
  * CRM-serialized bytes) and then the CDO manager as a String or null. readExternal also accepts
- * older streams that begin directly with the map. Owner fields are transient, so
+ * older streams that begin directly with the map, and rejects with an IOException any stream
+ * whose version, flag byte or parts differ from what writeExternal writes, whether or not
+ * assertions are enabled. Owner fields are transient, so
  * fromSerializedBytes binds them again after reading.
  */
 package mellano.bpm;
@@ -17,10 +19,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * Written first by writeExternal; readExternal tells the newer format from the older one
-	 * because this first object is a Long and not a Map.
+	 * because this first object is a Long and not a Map. A Long of any other value is rejected.
 	 */
 	private static final Long s_SerialVersionUIDAsLong =
 	  JdkCompatibilityHelperFactory.get().makeLong(2L);
@@ -143,7 +147,8 @@
 		// Is this the older format that starts directly with the map?
 		Map map = null;
 		// The first object decides the format: a Map means the older layout, and anything else
-		// must be the version Long.
+		// must be the version Long. These checks do not rely on assertions being enabled,
+		// because a misread stream would otherwise be decoded out of step.
 		Object versionObj = in.readObject();
 
 		if (versionObj instanceof Map) {
@@ -155,29 +160,46 @@
 
 		} else {
 			// No - the stream starts with a version number.
-			assert versionObj instanceof Long :
-				"First object in ContextData stream is a " +
-				versionObj.getClass().toString() + ", not a Long as expected";
+			if (!(versionObj instanceof Long)) {
+				throw new StreamCorruptedException(
+					"First object in ContextData stream is " +
+					describe(versionObj) + ", not a Long or a Map as expected");
+			}
 
 			Long versionLong = ((Long)versionObj);
-			assert s_SerialVersionUIDAsLong.equals(versionLong) :
-				"Class version of ContextData is " + versionLong +
-				", not " + s_SerialVersionUIDAsLong + " as expected";
-
-			// Reads the single byte that writeExternal writes with out.write; any non-zero byte
-			// means true.
-			m_IsUsingCrmObjectSerializer = in.readBoolean();
+			if (!s_SerialVersionUIDAsLong.equals(versionLong)) {
+				throw new InvalidClassException(ContextData.class.getName(),
+					"Class version of ContextData is " + versionLong +
+					", not " + s_SerialVersionUIDAsLong + " as expected");
+			}
+
+			// Reads the single byte that writeExternal writes with out.write; only 0 and 1 are
+			// ever written, so any other value means the stream is out of step.
+			byte serializerFlag = in.readByte();
+			if (serializerFlag != 0 && serializerFlag != 1) {
+				throw new StreamCorruptedException(
+					"Serializer flag in ContextData stream is " + serializerFlag +
+					", not 0 or 1 as expected");
+			}
+			m_IsUsingCrmObjectSerializer = (serializerFlag == 1);
 
 			if (m_IsUsingCrmObjectSerializer) {
 				// $Var is serialized as byte[], then deserialized using the
 				// CRM Object Framework Serializer.
 				CboHelper cboHelper = CboHelperFactory.get();
-				byte [] crmBytes = (byte [])in.readObject();
-				map = (Map) cboHelper.deserializeDurableObject(crmBytes);
+				Object crmObj = in.readObject();
+				if (!(crmObj instanceof byte[])) {
+					throw new StreamCorruptedException(
+						"CRM-serialized $Var in ContextData stream is " +
+						describe(crmObj) + ", not a byte[] as expected");
+				}
+				byte [] crmBytes = (byte [])crmObj;
+				map = requireMap(cboHelper.deserializeDurableObject(crmBytes),
+				  "CRM-deserialized $Var");
 			}
 			else {
 				// $Var is read lock stock and barrel
-				map = (Map) in.readObject();
+				map = requireMap(in.readObject(), "$Var");
 			}
 		}
 
@@ -197,11 +219,35 @@
 		// Cleared first, so a null String in the stream leaves no manager.
 		m_CdoManager = null;
 
-		String serializedCdoMgr = (String)in.readObject();
+		Object cdoObj = in.readObject();
+		if (cdoObj != null && !(cdoObj instanceof String)) {
+			throw new StreamCorruptedException(
+				"CDO manager in ContextData stream is " + describe(cdoObj) +
+				", not a String as expected");
+		}
+		String serializedCdoMgr = (String)cdoObj;
 		if (serializedCdoMgr != null) {
 			CboHelper helper = CboHelperFactory.get();
 			m_CdoManager = helper.newCdoManager(serializedCdoMgr);
 		}
+	}
+
+	/**
+	 * Returns obj as a Map, or rejects the stream when obj is null or not a Map.
+	 */
+	private static Map requireMap(Object obj, String what)
+	  throws StreamCorruptedException
+	{
+		if (!(obj instanceof Map)) {
+			throw new StreamCorruptedException(
+				what + " in ContextData stream is " + describe(obj) +
+				", not a Map as expected");
+		}
+		return (Map) obj;
+	}
+
+	private static String describe(Object obj) {
+		return (obj == null) ? "null" : "a " + obj.getClass().getName();
 	}
 
 	public void writeExternal(ObjectOutput out)		throws IOException
